Tapping rows in the construction application list is unreliable. If the item listener is cleared after rows have been bound, a tap on any of those rows crashes. Rows bound before a listener is registered ignore taps until they are rebound. The position handed to the listener is the row's layout position, which can be stale right after the list is replaced, or -1, so the caller may open the wrong entry or index past the end. Every tap should reach whichever listener is registered at that moment, or be ignored. It should carry a position that is valid in the adapter's current data.

Today the tap handling lives at the end of onBindViewHolder. The adapter attaches a fresh anonymous View.OnClickListener to holder.itemView only when mOnItemClickListener is non-null at bind time. That listener reads holder.getLayoutPosition() when the tap happens and calls mOnItemClickListener.onItemClick with the item view and that position. The comment above the block says only rows bound after setOnItemClickListener get a handler, and that the position matches the row's current place.

Three things are wrong with this. First, the anonymous listener reads the mOnItemClickListener field at tap time, not the value it saw at bind time. If someone calls setOnItemClickListener(null) after rows are on screen, those rows keep their click listener because nothing clears it. The next tap dereferences a null field and throws a NullPointerException. The null check in onBindViewHolder only protects binding, not tapping.

Second, registration has to happen before rows are bound. In the one caller I know of, the fragment builds the adapter and then sets the listener right away, so it probably works there by ordering. Nothing in the adapter enforces that, though. A listener set later has no effect on rows bound while none was registered, and because there is no else branch, rows rebound after the listener is cleared never lose an old handler.

Third, getLayoutPosition is the row's position in the last completed layout, not its position in the adapter's data. After setList swaps the reference and calls notifyDataSetChanged, there is a window before the next layout pass where a visible row still reports its old layout position. The new list may be shorter or ordered differently. The caller gets a position and very likely indexes its own datas list with it, so it can open the wrong application or go past the end. getLayoutPosition can also return -1 while a row is being removed, and that value would be passed straight through.

The fix I want is to attach the tap handler once, when the holder is created, and have it hand off to a small private dispatch method. That method reads mOnItemClickListener into a local at tap time and returns quietly if it is null. It asks the holder for getAdapterPosition() and returns if that equals RecyclerView.NO_POSITION. It also returns if the position is not below datas.size(). Only then does it call onItemClick with holder.itemView and that position. The view argument stays holder.itemView, so the lambda in the fragment still receives the same kind of view it does today.

I prefer wiring in onCreateViewHolder to keeping the bind-time block and adding an else that clears the listener. Clearing on bind would stop the crash only for rows rebound after the listener became null, and rows already on screen would still crash. Rows bound before registration would still ignore taps. Creating a new anonymous listener on every bind is also wasted work when one per holder does the job. Since the dispatch method reads the field at tap time, setOnItemClickListener takes effect on every row immediately. It needs no notifyDataSetChanged and does not have to redraw anything.

I considered getBindingAdapterPosition. I am choosing getAdapterPosition because it exists in every recyclerview release. I have not checked which release this module builds against, and this adapter is never nested in a ConcatAdapter, so both calls would return the same value here. RecyclerView is already imported, so NO_POSITION needs no new import.

The bounds check against datas.size() may look redundant, since an adapter position should always fall inside the adapter's count. But datas is held by reference, and the fragment keeps its own handle on the same list and passes it back through setList. If that list shrinks without a notify, the adapter position can briefly point past the end. Checking the size in the dispatcher costs one comparison and keeps the listener from getting an index the data cannot satisfy. I am not adding a null check on datas, because getItemCount would already have failed long before any row could be tapped.

Take a worked case. The list holds three entries with years "2021", "2021" and "2020", all on screen. The fragment calls setList with a new two-entry list and the user taps the third row before the next layout. Today getLayoutPosition returns 2, the listener receives 2, and a caller indexing the two-entry list at 2 gets an IndexOutOfBoundsException. With the new dispatch, getAdapterPosition returns NO_POSITION during that window because notifyDataSetChanged has invalidated positions, so the tap is ignored. Once the layout pass completes, the row reports its real position in the new list.

A second case: the same three rows are bound with a listener, and then setOnItemClickListener(null) is called. Today a tap on row 0 runs the old anonymous listener and throws a NullPointerException on the null field. With the new code the dispatcher finds no listener and returns, and nothing happens. If a listener is registered again later, the next tap on row 0 reaches it with position 0 and no rebind is needed.

One side effect needs noting. View.setOnClickListener marks the view clickable. Attaching it at creation time means every row is clickable from the start, even before a listener is registered. Today such rows are not clickable. A tap on them still does nothing, but if the row layout uses a pressed-state background, that feedback will now show. I think that is acceptable for a list whose purpose is to open entries, but a reviewer should know about it.

Several comments become false and need to change. The class header says taps go to the listener along with the row's current position. It should now say the row is wired once at creation and reports its position in the adapter's data. The comment in onBindViewHolder about only rows bound after registration getting a handler goes away with the block it describes. I also want short doc comments on the callback interface and on setOnItemClickListener. They should state that the position is an index into the adapter's current list and that passing null turns taps off. The original Chinese comment above the interface stays.

The rest of onBindViewHolder is untouched. The year header logic, the state badge switch, and the owner unit and time text all behave exactly as before. Only the click block at the end is removed. The constructor, setList and getItemCount keep their signatures, so the fragment's construction, listener lambda and setList call compile and behave as they do now, apart from the position value and the ignored taps.

A test should pin down several behaviours. Clicking a created holder with no listener registered does nothing and does not throw. Registering a listener after a holder has been bound makes that holder's tap reach it. Setting the listener to null after binding makes later taps no-ops instead of crashes. A holder whose adapter position is NO_POSITION, for example right after setList and before layout, never reaches the listener. When positions are valid, the reported position equals getAdapterPosition and the view argument is the holder's itemView.

@@ -2,9 +2,10 @@
  * Lists construction applications in a RecyclerView, one row per ConstructionApplyForList entry,
  * grouped visually by year. For each row, onBindViewHolder compares the entry with the previous
  * one to decide whether to show a year header. It then maps the state code to an icon and text
- * color and fills the owner unit and time text. Row taps go to one registered listener along with
- * the row's current position. Views are recycled, so every branch sets visibility explicitly
- * instead of relying on the layout's defaults.
+ * color and fills the owner unit and time text. Every row is wired once, when its holder is
+ * created, to hand taps to whichever listener is registered at tap time, along with the row's
+ * position in the adapter's current data. Views are recycled, so every branch sets visibility
+ * explicitly instead of relying on the layout's defaults.
  */
 package cn.galberex.module.roadWorkApply.adapter;
 
@@ -56,10 +57,18 @@
     private RoadWorkApplyListAdapter.OnItemClickListener mOnItemClickListener;
 
     //点击事件的回调接口
+    /**
+     * Receives taps on rows. The position is an index into the adapter's current list; taps on
+     * rows that have no valid adapter position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the tap listener. It takes effect on every row at once, including rows that are
+     * already bound. Passing null turns tap reporting off.
+     */
     public void setOnItemClickListener(RoadWorkApplyListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -69,7 +78,17 @@
     @Override
     public RoadWorkApplyListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_road_work_apply_list, parent, false);
-        return new RoadWorkApplyListAdapter.MyViewHolder(v);
+        final RoadWorkApplyListAdapter.MyViewHolder holder = new RoadWorkApplyListAdapter.MyViewHolder(v);
+        // The tap handler is attached once per holder rather than on every bind. It looks up the
+        // listener and the position only when the tap happens, so later listener changes and
+        // list swaps are honoured without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -151,22 +170,32 @@
         // values.
         holder.adapterRWALTvCompanyName.setText(Utils.nullToString(datas.get(position).ownerUnit));
         holder.adapterRWALTvApplyTime.setText(Utils.nullToString(datas.get(position).time));
-        // Only rows bound after setOnItemClickListener get a tap handler. The position is read at
-        // tap time, so it matches the row's current place.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hands a tap on the given holder's row to the listener registered right now. Nothing is
+     * reported when no listener is registered, when the row is not tied to an adapter position
+     * (for example between setList and the next layout pass), or when the position falls outside
+     * the current list.
+     */
+    private void dispatchItemClick(RoadWorkApplyListAdapter.MyViewHolder holder) {
+        RoadWorkApplyListAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
